The downgrade config carries an end time and a delay, but this code only hands the raw numbers back. The mode getter returns the same mode long after the end has passed, so every caller has to compare times itself and settle the boundary cases alone. Callers should be able to ask, for a clock reading they supply, whether a config has ended, how much time is left, which mode to follow given their own normal mode, and whether the delay since some moment is over. Existing getters, JSON keys and the serialized form must stay as they are.

DowngradeConfig is a plain holder. Gson fills mode, end_time and delay_time, and getMode, for one, simply returns its field. The class around it is called a controller, yet in the part I am touching it offers the Keva store and then goes straight to the config type. Nothing there relates the two time values to a moment, although a time limit and a delay only mean something against a clock.

The consequence is easiest to see with a config of mode 2, end time 1000 and delay 30. Today getMode gives 2 at time 999, at 1000 and at 5000. A caller who forgets to look at the end time stays downgraded for good. A caller who does look has to decide alone whether 1000 itself is still inside the period, and two callers can easily decide differently.

I want four answers in one place: has it ended, how much is left, which mode applies, and is the delay over. For the end I treat the end time as exclusive, so the config has ended as soon as the reading is equal to or greater than it. With the example, 999 is still active with 1 left, while 1000 has ended with 0 left. That choice makes the first two answers agree: the remaining time is zero exactly when the config has ended, with no reading where it claims to be active with nothing left.

For the mode I do not want to guess which number stands for normal behaviour, since nothing near the field says so. The caller therefore passes its own normal mode and gets it back once the config has ended. For the example with a normal mode of 0, a reading of 999 gives 2 and a reading of 1000 gives 0. The existing getter keeps returning the mode as it was sent, because callers may rely on that, and its comment now says so and points to the time-aware answer.

The delay is counted from a moment that the caller supplies. With the delay of 30 counted from 500, a reading of 529 is 29 later and the delay is still running; at 530 it is over. I compare the elapsed time with the delay instead of adding the delay to the starting moment. The sum would overflow for a very large delay, such as Long.MAX_VALUE used to mean practically forever, and would turn negative and look long past. The difference of two ordinary clock readings has no such trouble.

A delay of zero or less deserves its own condition. If the clock is set back, the reading can be smaller than the starting moment and the elapsed time negative. For a positive delay, saying not yet is reasonable. For a config that asks for no delay at all it would be wrong to make anyone wait, so that case is over immediately, whatever the readings are.

The obvious home for these answers is DowngradeConfig itself, next to the getters. I decide against it because the class implements Serializable and shows no serialVersionUID beside its fields. In that situation Java derives the identifier partly from the non-private methods, so new public methods there would change it, and any instance already written with Java serialization would no longer load. Whether anyone stores configs that way still has to be checked, but static methods on the enclosing controller avoid the question entirely. They also suit its name, and the config stays a pure value.

None of the new methods reads a clock. The caller passes the reading, partly so that the answers can be tested without waiting, and partly because the unit of end_time is not stated beside the field. Calling System.currentTimeMillis here would quietly assume milliseconds. The same goes for delay_time, so the comments ask for readings in the unit of the field concerned, and no answer mixes the two fields. If one were in seconds and the other in milliseconds, each question would still work by itself.

A missing end_time needs a decision as well. Gson probably leaves the field at 0 then, and for any reading from 0 upwards such a config counts as ended, so the caller falls back to its normal mode. I prefer that to treating 0 as endless, because a half-filled config should not hold a downgrade forever. It is a rule that whoever sends the configs ought to confirm, so I write it down on the field and on the method.

The remaining time is a plain subtraction after the ended check. As long as the reading is not negative, which holds for a clock reading, the end time is larger than a non-negative number and the difference cannot overflow. I see no need to saturate for readings that no clock gives. A null config fails with the usual exception, since there is no sensible answer about a config that does not exist.

Tests should pin the boundary first: one unit before the end, exactly at it, and well after it, for the ended, remaining and mode answers together. Next come the delay at 29 and 30 units, a zero delay with a reading earlier than the start, and a Long.MAX_VALUE delay that must still be running. A config with end time 0 should give the normal mode. One last check is that getMode still returns 2 for the example whatever the time, since the old getter must not change its meaning.

@@ -3,6 +3,8 @@
  * The store is built on the first getKeva call, not when the class loads. The config's equals,
  * hashCode and toString all read its three fields through toValues, so they always agree on which
  * fields count.
+ * The questions that depend on the time (has a config ended, is its delay over) are static methods
+ * of the controller. They take the clock reading from the caller and never read a clock themselves.
  */
 package com.bytedance.ies.ugc.aweme.commercialize.splash.util;
 
@@ -37,15 +39,62 @@
   }
 
   /**
+   * Whether the config no longer applies at now, a clock reading in the unit of end_time. The end
+   * time itself already counts as ended. An end time of 0 counts as ended for every reading from 0
+   * on.
+   */
+  public static boolean hasEnded(DowngradeConfig config, long now) {
+    return now >= config.getEndTime();
+  }
+
+  /**
+   * The time left until the config ends, in the unit of end_time, or 0 once it has ended. The
+   * reading must not be negative.
+   */
+  public static long getRemainingTime(DowngradeConfig config, long now) {
+    if (hasEnded(config, now))
+      return 0L;
+    return config.getEndTime() - now;
+  }
+
+  /**
+   * The mode to follow at now: the config's own mode until it ends, and normalMode from then on.
+   */
+  public static int getModeAt(DowngradeConfig config, long now, int normalMode) {
+    return hasEnded(config, now) ? normalMode : config.getMode();
+  }
+
+  /**
+   * Whether the config's delay, counted from since, is over at now. Both readings are in the unit
+   * of delay_time. A delay of 0 or less is over at once, even if the clock was set back.
+   */
+  public static boolean isDelayOver(DowngradeConfig config, long since, long now) {
+    long delay = config.getDelayTime();
+    // Compares the elapsed time, because since + delay could overflow for a huge delay.
+    return delay <= 0L || now - since >= delay;
+  }
+
+  /**
    * Gson maps the JSON keys mode, end_time and delay_time onto these final fields.
+   * No serialVersionUID is declared, so a new public method here would change the serialized form's
+   * identifier. Methods that work on a config therefore belong in the controller.
    */
   public static final class DowngradeConfig implements Serializable {
+    /**
+     * The mode as sent. It applies only until endTime.
+     */
     @SerializedName("mode")
     public final int mode;
     
+    /**
+     * The first moment at which the config no longer applies. 0 counts as already ended.
+     */
     @SerializedName("end_time")
     public final long endTime;
     
+    /**
+     * A length of time, not a moment. The caller of isDelayOver picks where it starts.
+     */
     @SerializedName("delay_time")
     public final long delayTime;
     
@@ -57,6 +106,10 @@
       return this.endTime;
     }
     
+    /**
+     * Returns the mode as sent, even after the config has ended. See getModeAt for the mode to
+     * follow at a given time.
+     */
     public final int getMode() {
       return this.mode;
     }
